Building one of these callbacks is error-prone. Apart from the submit case, every kind goes through one untyped six-argument constructor. Its parameter order differs from the field order, and the meaning of each slot depends on a bare integer kind. A swapped argument or a wrong kind number still compiles, then fails with a cast error when the callback fires, or quietly takes the wrong branch. Callers need a typed way to build each kind, and readable names for the kinds. Callers that use the existing constructors and kind numbers must keep working exactly as they do now.

The class is a zero-argument callback that stores three plain objects and two mutable states, then reinterprets them in invoke according to an integer kind. Kind 0 casts firstArg to ParentGate, secondArg to CoroutineScope and thirdArg to XrayReporter, and forwards them to XrayScaffoldKt.onTriggerAction. Kind 1 treats firstArg as a CameraPermissionState, secondArg as a nullable RecordingViewModel, firstState as the place to park a pending CameraActionRunner, thirdArg as a Function0 that requests permission, and secondState as a Boolean. Kind 2 is the submit path. The default branch treats firstArg as a nullable ActionHandler, secondArg as a scope, firstState as a Boolean busy flag, thirdArg as a Logger and secondState as the result state.

Only kind 2 has a constructor whose parameter types say what goes where. Every other kind has to use the six-argument constructor, which takes Object, Object, MutableState, Object, MutableState and an int. Its own javadoc warns that the parameter order differs from the field order, with thirdArg coming before secondState. So the compiler checks almost nothing. The slots that matter most are typed as Object, and the kind is a bare number that has to line up with a switch further down.

A concrete case shows the cost. Suppose a caller builds a handler-job action today as new XrayScaffoldAction(handler, scope, busy, logger, result, 3). That works, because 3 falls into the default branch. Now suppose the caller passes result where logger belongs. The call still compiles, since the fourth parameter is Object and result is a MutableState. But when invoke runs with busy holding false, busy is set to true and then (Logger) this.thirdArg throws a ClassCastException, so the flag is left stuck at true. The same mistake made through a parameter typed Logger fails to compile instead. Passing the wrong kind is worse. A camera-style set of arguments built with kind 2 would make invoke cast the pending-action state's value to String, and that probably blows up at the first tap, far from the place where the mistake was made.

I want two things. The first is a name for every kind, so the switch and the callers stop talking in 0, 1 and 2. The second is a typed factory per kind, each taking exactly the types that kind's branch casts to and placing them in the right slots. With both in place, the constructor's awkward ordering becomes something only the factories need to get right, and they get it right once.

For the constants I use public static final int fields with literal initialisers: KIND_TRIGGER = 0, KIND_CAMERA = 1, KIND_SUBMIT = 2, and KIND_HANDLER_JOB = 3 for the job branch. Because they are compile-time constants, the switch labels can use them directly, and the generated switch is identical to today's. I give the job kind its own value rather than leaving it nameless, since factories need something to pass. I pick 3 because it is the first value the default branch catches. The javadoc on that constant says that any other value outside 0 to 2 behaves the same way, since the default branch still catches everything.

One alternative the code suggests is to validate kind in the six-argument constructor and reject anything outside the four constants. I am not doing that. The default comment explicitly promises that any kind other than 0, 1 or 2 lands in the job branch. Existing callers may well pass some other number, and rejecting them would change a result that callers can rely on today. A second alternative is to replace the int with an enum, or to split the class into four classes. That would break the public final kind field and both constructors, which other code probably reads or calls. Keeping the field, both constructors and the switch semantics intact, and only adding names and factories on top, is the compatible route.

The factories' parameter orders follow each branch. forTrigger takes gate, scope, triggerState, reporter and the other state, which is exactly the order in which onTriggerAction receives them. forCamera takes the permission state, the view model, the pending-action state, the request callback and the Boolean state that lets the action run without permission. forHandlerJob takes the handler, scope, busy state, logger and result state. Each one delegates to the six-argument constructor with its own constant. I also add forSubmit, which simply delegates to the typed five-argument constructor, so that all four kinds can be built the same way. The constructor itself stays, because code probably already calls it.

The factory docs must restate what invoke actually does, and nothing more. For the camera kind, a null view model makes invoke do nothing and return Unit. The Boolean state is read before that null check, though, so it must hold a Boolean even when the view model is null; the doc says so. For the job kind, a null handler makes invoke a no-op. When the handler is present, busyState is dereferenced as a Boolean, and the logger and result state go to the job. I keep these statements to what the branches show.

Several comments become out of date and need fixing. The class header only talks about kinds by number, so I add a sentence saying that each kind now has a named constant and a typed factory. The first constructor's javadoc says it always sets kind 2; it will say KIND_SUBMIT, and its body uses the constant. The six-argument constructor's javadoc keeps its warning about ordering and now points to the factories as the safer route. The default branch's comment now names KIND_HANDLER_JOB alongside any other unknown kind.

Nothing in invoke's branch bodies changes. The trimming rules for kind 2, the forced-false flag when selection is null, the deferral logic for kind 1 and the busy-flag ordering in the default branch all stay as they are. A caller who passes 3, 7 or -1 through the six-argument constructor still gets the job branch. A caller who passes 0, 1 or 2 still gets the same branches, because the constants equal those literals.

On overloads: each factory calls new XrayScaffoldAction with six arguments, the last being an int. That resolves only to the six-argument constructor, because the other constructor takes five. forSubmit passes five arguments whose static types match the five-argument constructor exactly, so there is no ambiguity either.

A test should pin down the wiring of each factory. forTrigger(g, s, t, r, o) must produce kind 0 with firstArg g, secondArg s, firstState t, thirdArg r and secondState o. forCamera, forSubmit and forHandlerJob must likewise produce kinds 1, 2 and 3 with each argument in the slot its branch reads. forHandlerJob with a null handler should return Unit.INSTANCE from invoke without touching busyState. forCamera with a null view model should return Unit.INSTANCE without setting the pending state or calling the request callback. Finally, the six-argument constructor built with an arbitrary kind such as 7 should still report kind 7 and behave like the job branch, which guards the compatibility promise.

A second example for the test: forSubmit with a text state holding "  hi " and a note state holding " x " should call onSubmit with "hi", the checked flag and " x ". That is exactly what the five-argument constructor produces today, which confirms the factory is a pure alias.

@@ -3,7 +3,8 @@
  * plain arguments and two mutable states, and invoke casts them to fit that kind. Kind 0 hands
  * them to XrayScaffoldKt.onTriggerAction, kind 1 runs or defers a camera action based on
  * permission, kind 2 submits trimmed text with a flag and a note, and any other kind launches at
- * most one background job at a time.
+ * most one background job at a time. Each kind has a named constant, and a typed factory per kind
+ * puts the arguments into the slots that kind reads.
  */
 package com.galvotix.xraykit.ui;
 
@@ -45,11 +46,26 @@
     public final MutableState secondState;
     public final Object thirdArg;
 
+    /** Passes the stored values to XrayScaffoldKt.onTriggerAction. */
+    public static final int KIND_TRIGGER = 0;
+
+    /** Runs a camera action at once or stores it and requests permission first. */
+    public static final int KIND_CAMERA = 1;
+
+    /** Submits trimmed text with a flag and an optional note. */
+    public static final int KIND_SUBMIT = 2;
+
     /**
-     * Always sets kind 2; noteState goes into thirdArg, not a state field.
+     * Launches at most one ActionHandlerJob at a time. Any kind that is not one of the constants
+     * above behaves the same way.
+     */
+    public static final int KIND_HANDLER_JOB = 3;
+
+    /**
+     * Always sets KIND_SUBMIT; noteState goes into thirdArg, not a state field.
      */
     public XrayScaffoldAction(Function3 onSubmit, Selection selection, MutableState textState, MutableState checkedState, MutableState noteState) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT;
         this.firstArg = onSubmit;
         this.secondArg = selection;
         this.firstState = textState;
@@ -59,7 +75,8 @@
 
     /**
      * The parameter order differs from the field order: thirdArg comes before secondState, so
-     * callers must pass them in this sequence.
+     * callers must pass them in this sequence. Which object each slot must hold depends on kind;
+     * the typed factories below fill the slots for each kind and are the safer way to build one.
      */
     public XrayScaffoldAction(Object firstArg, Object secondArg, MutableState firstState, Object thirdArg, MutableState secondState, int kind) {
         this.kind = kind;
@@ -70,17 +87,49 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Builds a KIND_TRIGGER action; the arguments are handed to XrayScaffoldKt.onTriggerAction in
+     * this order.
+     */
+    public static XrayScaffoldAction forTrigger(ParentGate gate, CoroutineScope scope, MutableState triggerState, XrayReporter reporter, MutableState otherState) {
+        return new XrayScaffoldAction(gate, scope, triggerState, reporter, otherState, KIND_TRIGGER);
+    }
+
+    /**
+     * Builds a KIND_CAMERA action. runAnywayState must hold a Boolean. viewModel may be null, in
+     * which case invoking does nothing. Without permission and with runAnywayState false, the
+     * camera action is stored in pendingActionState and requestPermission is invoked instead.
+     */
+    public static XrayScaffoldAction forCamera(CameraPermissionState permissionState, RecordingViewModel viewModel, MutableState pendingActionState, Function0 requestPermission, MutableState runAnywayState) {
+        return new XrayScaffoldAction(permissionState, viewModel, pendingActionState, requestPermission, runAnywayState, KIND_CAMERA);
+    }
+
+    /**
+     * Builds a KIND_SUBMIT action; same as the five-argument constructor.
+     */
+    public static XrayScaffoldAction forSubmit(Function3 onSubmit, Selection selection, MutableState textState, MutableState checkedState, MutableState noteState) {
+        return new XrayScaffoldAction(onSubmit, selection, textState, checkedState, noteState);
+    }
+
+    /**
+     * Builds a KIND_HANDLER_JOB action. handler may be null, in which case invoking does nothing.
+     * busyState must hold a Boolean; logger and resultState are handed to the job.
+     */
+    public static XrayScaffoldAction forHandlerJob(ActionHandler handler, CoroutineScope scope, MutableState busyState, Logger logger, MutableState resultState) {
+        return new XrayScaffoldAction(handler, scope, busyState, logger, resultState, KIND_HANDLER_JOB);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIGGER:
                 XrayReporter xrayReporter = (XrayReporter) this.thirdArg;
                 CoroutineScope coroutineScope = (CoroutineScope) this.secondArg;
                 MutableState triggerState = this.firstState;
                 // Here firstArg is a ParentGate, secondArg the scope and thirdArg the reporter;
                 // whatever onTriggerAction returns is returned unchanged.
                 return XrayScaffoldKt.onTriggerAction((ParentGate) this.firstArg, coroutineScope, triggerState, xrayReporter, this.secondState);
-            case 1:
+            case KIND_CAMERA:
                 final CameraPermissionState cameraPermissionState = (CameraPermissionState) this.firstArg;
                 boolean stateValue = (Boolean) this.secondState.getValue();
                 RecordingViewModel recordingViewModel = (RecordingViewModel) this.secondArg;
@@ -98,7 +147,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBMIT:
                 final State textState = this.firstState;
                 // Blank or whitespace-only text submits nothing.
                 if (!StringsKt.isBlank((String) textState.getValue())) {
@@ -114,7 +163,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0, 1 or 2 lands here; a null handler makes the call a no-op.
+                // KIND_HANDLER_JOB and any other kind outside 0, 1 and 2 land here; a null handler
+                // makes the call a no-op.
                 ActionHandler actionHandler = (ActionHandler) this.firstArg;
                 if (actionHandler != null) {
                     MutableState busyState = this.firstState;
